An account operation selection result can carry a partial payment, reversal, refund and print receipt detail object all at once, and the builder accepts every combination without complaint. Code that builds these results from terminal responses has no way to ask for "at most one detail object" and have a contradictory result rejected when it is built. Callers reading a result also have to null-check four getters just to learn whether any detail came back. I want an opt-in check when the result is built, and an easy way to ask a result how many detail objects it holds. Today's default behaviour must stay the same.

The class is a plain immutable value holder with a fluent builder. Its builder has eight setters, each overwriting one field, and build hands the builder to a private constructor that copies the eight values. The class comment is frank about the gap: nothing ties the selected operation to the four detail objects, and build accepts any combination, including all of them null. Each detail getter returns null when its detail was never set.

In practice a single selection probably comes back with one detail object, the one matching the chosen operation. Today nothing prevents a mapper from setting both reversalDetails and refundDetails on the same builder, for example through a copy-paste slip in a switch. The result would then go out to an onSuccess listener looking valid. Reading such a result is also clumsy. To learn whether any detail is present, a caller has to test four getters against null one by one.

I would like to close both gaps without changing what existing callers get. The mapper creates a builder with new AccountOperationSelectionResult.Builder() and chains setters, and the tests read the id getters and getSelectedAccountOperation. None of that may change. So any stricter behaviour has to be opt-in, and any new reading aid has to be an extra method.

The obvious first idea is to check the details against selectedAccountOperation: refund details only for a refund operation, and so on. I am not taking that route. It would have to name constants of AccountOperationType beyond the ones I can rely on, and it would build a mapping between operations and detail kinds into a result class that only carries values. Worse, some operations, such as a completed payment, may legitimately come with no details, or with receipt details next to something else. I cannot settle that pairing from this class alone, and guessing it wrong would reject real responses. The weaker rule, at most one detail object, rests only on the four fields the class already owns. It is also the rule a caller can reason about without knowing the enum.

I also considered making the check the default. That would break any mapper that today sets two details on purpose, and the class comment explicitly promises that build accepts any combination. So the builder gains a boolean option, defaulting to false, with a chaining setter in the same style as the others: public final, a final parameter, a space before the parenthesis, and returning this. When the option is true, build counts the non-null detail fields. If there are more than one, it throws IllegalStateException with a message giving the count. IllegalStateException fits because the builder's state is what is wrong at build time, not any single argument passed to a setter. It is also in the standard library, so no import is needed.

Counting the details belongs in one place, since both build and the result need it. I put a private static helper on the outer class that takes the detail objects as an Object varargs and counts the non-null ones. The nested Builder is static and lives inside the outer class, so it may call that private static method directly with its own four fields. The result calls it with its final fields. Both paths then count exactly the same way, and the count is 0 to 4.

On the result I add two public methods. getDetailsCount returns that count. hasDetails returns whether it is above zero. They sit next to the other getters and read only the final fields, so they are as thread-safe as the rest of the immutable result. I do not add the count to toString. Its output format stays exactly as it is, because the test suite uses toString as an assertion message and logs may rely on its shape.

The option itself is not copied into the result. It is a build-time instruction, not part of the outcome, and keeping the result's field set unchanged also keeps toString and every getter unchanged. That does make the constructor comment inaccurate, since it speaks of "the eight builder fields" while the builder now has nine. I mend it to say the constructor copies the eight value fields, and that the new option is only read by build. The class comment and the comment on the detail fields also need mending. They say build accepts any combination, which is now true only by default, so both gain a sentence about the opt-in rule, and the class comment also names the counting methods. The build comment, which contrasts this builder with one that rejects a null account id, gets a sentence saying that by default no field is required and that the new option is the only check build can make.

Some edge cases need care. A setter called with null leaves that detail unset, exactly as if it had never been called, so the count treats it as absent. A builder that first sets refund details and then resets them to null passes the strict check with a single other detail. Because each setter overwrites its field, setting the same detail kind twice still counts once. Calling the option setter twice keeps the last value, consistent with the builder's comment. With the option on and no details at all, build still succeeds: the rule is at most one, not exactly one. Requiring exactly one would wrongly reject operations that carry no details.

Two examples with the present and the new lines. A builder with ecrId "ECR", accountId set, reversalDetails set, refundDetails set, and nothing else: today build returns a result whose getReversalDetails and getRefundDetails are both non-null. With the new code and the option left alone, the same builder returns the same result, and getDetailsCount gives 2 and hasDetails gives true. With the option switched on, build throws IllegalStateException with the message "At most one detail object may be set, but 2 were set". A second builder with only printReceiptDetails set builds fine in both modes, and its result reports a count of 1.

A builder with none of the four details, like the CompletePayment case the tests exercise, still builds. Its getSelectedAccountOperation and id getters return what they return today, and its hasDetails is false. That is the main compatibility guarantee. Every existing chain of setters keeps compiling, because no existing method changes its signature or return type, and keeps producing an equal-looking result.

Tests should pin down that the default builder accepts two or more details and that the strict builder rejects them, including the message with the count. They should also check that the strict builder accepts zero and one detail, and that an explicit null does not count. The count and hasDetails should be checked for 0, 1 and 4 details. One test should assert that toString of a strictly built result matches the same result built without the option, so the format guarantee is locked in.

Whether the mapper should switch the option on is a separate decision for that class. It probably should once its switch over response types is confirmed to set one detail at most. That still has to be checked there, and nothing in this class forces it.

@@ -3,9 +3,11 @@
  * AccountOperationType was chosen for an AccountId on a given ecrId and terminalId, plus four
  * detail objects for partial payment, reversal, refund and receipt printing. Values flow from the
  * fluent Builder setters into build, which hands the builder to the private constructor to fill
- * the final fields. Nothing ties the selected operation to the detail objects. Build accepts any
- * combination, including all details null, so a detail getter returns null whenever that detail
- * was never set.
+ * the final fields. Nothing ties the selected operation to the detail objects. By default build
+ * accepts any combination, including all details null, so a detail getter returns null whenever
+ * that detail was never set. A builder that is told to allow a single detail only rejects more
+ * than one detail object at build time, and hasDetails and getDetailsCount tell a caller how many
+ * detail objects the result carries without checking each getter against null.
  */
 package com.solralio.vim.api.results;
 
@@ -32,7 +34,9 @@
 
     /**
      * The four detail fields are independent of each other and of selectedAccountOperation. Each
-     * stays null unless its own setter was called.
+     * stays null unless its own setter was called with a non-null value. Any number of them may
+     * be set, unless the builder was told to allow a single detail only, in which case at most one
+     * of them is non-null.
      */
     private final PartialPaymentDetails partialPaymentDetails;
 
@@ -72,6 +76,35 @@
 
     public PrintReceiptDetails getPrintReceiptDetails() {
         return printReceiptDetails;
+    }
+
+    /**
+     * Returns how many of the four detail objects are set, from 0 to 4. A detail whose setter was
+     * never called, or was called with null, does not count.
+     */
+    public int getDetailsCount() {
+        return countDetails(partialPaymentDetails, reversalDetails, refundDetails, printReceiptDetails);
+    }
+
+    /**
+     * Tells whether at least one of the four detail objects is set.
+     */
+    public boolean hasDetails() {
+        return getDetailsCount() > 0;
+    }
+
+    /**
+     * Counts the non-null entries. Shared by the result and by Builder.build so that both apply
+     * the same rule.
+     */
+    private static int countDetails(final Object... details) {
+        int count = 0;
+        for (Object detail : details) {
+            if (detail != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -92,7 +125,8 @@
 
 
     /**
-     * Copies the eight builder fields once and holds no reference to the builder. Reusing or
+     * Copies the eight value fields of the builder once and holds no reference to the builder.
+     * The single detail option is only read by build and is not kept in the result. Reusing or
      * changing the builder afterwards leaves this result unchanged.
      */
     private AccountOperationSelectionResult(Builder builder) {
@@ -119,6 +153,7 @@
         private ReversalDetails reversalDetails;
         private RefundDetails refundDetails;
         private PrintReceiptDetails printReceiptDetails;
+        private boolean singleDetailsOnly;
 
         public final Builder ecrId (final String ecrId) {
             this.ecrId = ecrId;
@@ -161,10 +196,27 @@
         }
 
         /**
-         * No field is required here, unlike AccountSelectionResult.Builder.build, which rejects a
-         * null account id.
+         * When set to true, build rejects a builder on which more than one of the four detail
+         * objects is set. No detail at all is still accepted. The default is false, which keeps
+         * every combination allowed.
+         */
+        public final Builder singleDetailsOnly (final boolean singleDetailsOnly) {
+            this.singleDetailsOnly = singleDetailsOnly;
+            return this;
+        }
+
+        /**
+         * By default no field is required here, unlike AccountSelectionResult.Builder.build, which
+         * rejects a null account id. The only check is the single detail option: when it is on
+         * and more than one detail object is set, build throws IllegalStateException.
          */
         public final AccountOperationSelectionResult build () {
+            if (singleDetailsOnly) {
+                int count = countDetails(partialPaymentDetails, reversalDetails, refundDetails, printReceiptDetails);
+                if (count > 1) {
+                    throw new IllegalStateException("At most one detail object may be set, but " + count + " were set");
+                }
+            }
             return new AccountOperationSelectionResult(this);
         }
     }
